A directory service location can be given as a path or a URL. When it is a `file:` URL for a file on the same machine, the directory loads, but saving it is refused with a message that a web server cannot be written to. Such a location should be treated as the local file it names, for reading and for writing, including paths with escaped characters. As with any file, saving may then create it if it is missing, and a location naming a folder should fail on reading rather than yield a listing. Web and other remote URLs stay read-only.

The class has to decide what kind of source a description denotes, and it gets one common case wrong. Once `new URL(description)` succeeds, the source is a URL for good, whatever the protocol is. A `file:` URL parses perfectly well, so a file on the local disk ends up in the same category as a page on a web server.

The mistake stays hidden while reading, because `getInputStream` calls `url.openStream()` and the platform's own handler for `file:` opens the local file. It surfaces in `getOutputStream`, where a URL source ends in the exception saying "Cannot write to a web server". For a local file that statement is simply false. `FileDirectory` builds one `ServerSource` from its location description and uses it both to load and to obtain an output stream, so a directory configured this way loads and then cannot be saved.

Take `file:/srv/conf/users.properties`, with no entry on disk literally called that. Today `url` holds the parsed URL, reading works, and asking for an output stream throws "The source you are using is a URL (file:/srv/conf/users.properties). Cannot write to a web server". With the new lines the protocol is `file`, the host is empty and the path is `/srv/conf/users.properties`, so `file` becomes that path, `url` goes back to null, and the refusal is never reached.

I want to settle this in the constructor, since that is where the kind of source is chosen. The alternative is to special-case the protocol inside `getOutputStream` and leave reading alone. That would give one source two identities, with reading and writing each working out the path by their own rules. If those rules ever differed, a save could land in a different file from the one that was loaded. Resolving once and letting both methods follow `file` rules that out.

Clearing `url` when a local file is found is deliberate. The two fields are alternatives, and leaving both set would make it unclear which one is authoritative. The field is package-visible, so another class in the package could in principle read it directly. I think that is unlikely, but it is worth a quick search before this goes in.

The obvious conversion is `new File(url.toURI())`, and I decide against it because it is stricter than what reading accepts now. A description with a raw space, such as `file:/srv/my conf/users.properties`, parses as a `URL` but makes `toURI` throw. A relative form like `file:conf/users.properties` gives an opaque URI, which the `File` constructor rejects. Both can be read through `openStream()` today, so neither may turn into a failure. Working from `getPath()` handles them.

The path does need its escapes decoded, and `URLDecoder` is the standard tool, with one trap: it follows form encoding and turns a plus sign into a space. Plus signs are legal in file names, so I replace each with `%2B` before decoding. For `file:/srv/my%20conf/a+b.properties`, `getPath()` returns `/srv/my%20conf/a+b.properties`, the replacement makes it `/srv/my%20conf/a%2Bb.properties`, and decoding gives `/srv/my conf/a+b.properties`. Without the replacement the result would be `a b.properties`, which is another file. Under the present lines this URL is read correctly but cannot be written.

A broken escape, say a trailing percent sign, makes the decoder throw `IllegalArgumentException`. The constructor accepts such a description today, and I do not want to start rejecting it there. Returning null keeps the source a URL, so it behaves as it does now. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, but it has to be handled, and wrapping it in `DirectoryException` matches how I/O failures are reported elsewhere in this class.

The host matters too. `file://fileserver/conf/users.properties` does not point at `/conf/users.properties` on this machine, and dropping the host would quietly pick an unrelated local file. Only an empty host or `localhost`, in any letter case, counts as local; everything else stays a URL and read-only. An empty path names no file, so that also stays as it is. The refusal text stays word for word, because web addresses still reach it and it is correct for them.

Two consequences go beyond the refusal disappearing. A `file:` URL for a file that does not exist yet is accepted by the constructor today and remains accepted; reading it still fails, but opening it for writing can now create the file, provided its folder exists. I find that reasonable for something that is a file source. Also, the platform's `file:` handler answers a folder with a listing of its contents, which would be taken for directory data. Going through `file` turns that into an error on reading, which is the more honest result.

Query and fragment parts need no special care. `getPath()` leaves them out, and the platform's handler likewise opens only the path, so the file chosen for writing is the one being read now. On Windows the path of a drive URL begins with a slash before the drive letter, and `File` normalises that form itself, so I add no platform branch. The comments describing the class and the constructor argument should say that a local `file:` URL counts as a file, since that is now part of the contract.

A test should create a temporary file, pass its `file:` URL to the constructor, write some bytes through `getOutputStream`, close the stream, and read the same bytes back both through `getInputStream` and from the file itself. A second case should use a name containing a space and a plus sign, with the space escaped, and check that no sibling file with a mangled name appears. The limits need pinning as well: an `http:` URL and a `file:` URL with a foreign host must both still refuse an output stream with the existing message, which needs no network access, and a trailing percent sign must still get through the constructor.

@@ -8,12 +8,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 /**
 	A class which encapsulates the server source, which might be a URL or
-	a File.
+	a File. A "file:" URL which denotes a file on this machine is treated
+	as a File, so that it can be written as well as read.
  */
 public class ServerSource
 {
@@ -24,7 +27,8 @@
 		Constructs an object.
 
 		@param description The source of data. It can either be the path to 
-		       a file or a URL (as a string)
+		       a file or a URL (as a string). A "file:" URL without a
+		       remote host is the same as giving the path to the file
 	 */
 	public ServerSource(String description)
 		throws DirectoryException
@@ -49,6 +53,12 @@
 		try
 		{
 			url = new URL(description);
+
+			// The description is not an existing path itself, but a "file:" URL may still
+			// name a local file. Only one of file and url stays set.
+			file = toLocalFile(url);
+			if (file != null)
+				url = null;
 		}
 		catch (MalformedURLException e)
 		{
@@ -81,6 +91,7 @@
 		{
 			try
 			{
+				// Remote sources, and any "file:" URL which toLocalFile() could not resolve.
 				return url.openStream();
 			}
 			catch (IOException e)
@@ -111,11 +122,53 @@
 			}
 		}
 		else
+			// The constructor has already turned a local "file:" URL into a file.
 			throw new DirectoryException("The source you are using is a URL ("+url+"). Cannot write to a web server");
 	}
 
 	/**
-		The URL
+		The URL, or null if the source is a file on this machine
 	 */
 	URL url;
+
+	/**
+		Finds the file on this machine which a URL denotes.
+
+		@param source The URL to look at
+		@return The file, which need not exist, or null if the URL does not
+		        denote a local file
+	 */
+	private static File toLocalFile(URL source)
+		throws DirectoryException
+	{
+		if (!"file".equalsIgnoreCase(source.getProtocol()))
+			return null;
+
+		// file://host/path belongs to another machine. Dropping the host would pick an
+		// unrelated local file.
+		String host = source.getHost();
+		if (host != null && host.length() > 0 && !host.equalsIgnoreCase("localhost"))
+			return null;
+
+		String path = source.getPath();
+		if (path == null || path.length() == 0)
+			return null;
+
+		// The path is decoded by hand because URL.toURI() rejects relative paths and
+		// unescaped spaces, both of which can be read through the URL.
+		try
+		{
+			// URLDecoder would turn a plus sign into a space, but in a path it is literal.
+			return new File(URLDecoder.decode(path.replace("+", "%2B"), "UTF-8"));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new DirectoryException(e);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A malformed escape: leave the source as a URL.
+			return null;
+		}
+	}
 }
